The serializer can turn any object into a JsonElement tree, picking the SourceDescription or general configuration for it, but it has no way back. A caller holding a parsed tree must print it to a string and let fromJson parse that string again. Callers of the no-instance methods cannot even reach a Gson to read the tree themselves, because the instance they use is private. The class should read a JsonElement tree into a given class with the same routing as the string reads, both through a given instance and through the class's own default one.

Today the class is asymmetric. For writing there are two shapes: toJson gives a String and toJsonTree gives a JsonElement, and both route by instanceof SourceDescription to gsonSourceDescription or gson. For reading there is only fromJson(String, Class<T>) and its instance counterpart, which route by exact equality of classOfT with SourceDescription.class. A tree produced by toJsonTree, or a subtree pulled out of a larger document, can only be read back by calling toString on it and passing the text to fromJson. That prints the tree and then tokenizes it again, which is wasted work.

The gap is worse for callers of the no-instance overloads. Those use the private static INSTANCE, so such a caller cannot reach the gson or gsonSourceDescription fields even though they are public. Reaching for a fresh new Gson() instead would lose the hierarchy adapters for Request and Response and anything registered later. Gson itself already reads trees through fromJson(JsonElement, Class<T>). The only missing piece is a method on this class that picks the right configured Gson and hands the tree to it.

I want two new static methods that mirror the existing pairs. One takes an instance, a JsonElement and a Class<T>, and holds the logic. The other drops the instance and delegates with INSTANCE, the same way fromJson, toJson and toJsonTree already do. The instance variant uses exactly the routing that fromJson uses. If classOfT equals SourceDescription.class it reads with gsonSourceDescription, and otherwise it reads with gson. Keeping the routing identical matters. It guarantees that a string read and a tree read of the same input with the same target class use the same configuration and the same registered adapters.

My first thought was simply to overload fromJson with a JsonElement first parameter. I decided against it for two reasons. One is overload ambiguity: a call such as fromJson(null, Foo.class) compiles today and resolves to the String overload, but with a JsonElement overload beside it the call would no longer compile. The other is that the name tree pairs naturally with toJsonTree, so fromJsonTree reads as its inverse and is easy to find next to it. Every existing use of fromJson passes a String variable, and those would be unaffected either way. A distinct name also avoids silently changing which method a refactored call binds to.

There is one point about the subclass that probably still has to be checked. ValsaFenSerializer extends this class and hides each of the no-instance statics with its own version that passes its own INSTANCE. A new static defined only here is still inherited by name. A call written as ValsaFenSerializer.fromJsonTree(tree, X.class) would therefore bind to this class's method and use this class's INSTANCE, which does not see the adapters registered on ValsaFenSerializer's instance. The instance-taking variant avoids this, since it can be called with whichever instance is wanted. I note in the Javadoc that the no-instance variant uses this class's own INSTANCE, in line with the class comment that already warns about the two separate instances. A matching hiding method in the subclass is a sensible follow-up there, not here.

As for edge cases, Gson's fromJson(JsonElement, Class<T>) returns null for a null tree, so a null argument yields null rather than an exception. This matches toJsonTree, which produces JsonNull for a null source. A SourceDescription subclass passed as classOfT goes to gson, just as with the string read. That is deliberate, because the equality rule is documented on fromJson and I do not want the two read paths to disagree. Registration needs no change. Both paths read the same gson and gsonSourceDescription fields, which registerTypeAdapter and registerTypeHierarchyAdapter replace, so the rule that an adapter must be registered before the read that needs it holds for trees too.

Here is an example. A SourceDescription written with toJsonTree(instance, sd) gives a JsonObject built by gsonSourceDescription. Today, reading it back means fromJson(instance, tree.toString(), SourceDescription.class), which serializes and reparses the tree before reaching gsonSourceDescription. With the new method, fromJsonTree(instance, tree, SourceDescription.class) goes straight to gsonSourceDescription.fromJson(tree, SourceDescription.class). A second example is a tree for a Request read with fromJsonTree(tree, Request.class). It goes to gson, where the hierarchy adapter ContentProtectionIntegrationRequestSerializer applies, just as in the string-based read in the DRM integration code.

Several comments need to change so they stay true. The file header says that reads pick the configuration by exact class equality, and it should say this covers both strings and trees. The class Javadoc should mention that both directions exist in string and tree form. The toJsonTree Javadoc should point to the new way of reading its output back through the same instance.

Nothing existing changes behaviour. The current fromJson, toJson, toJsonTree and registration methods keep their signatures and bodies, and the constructor still builds the same two configurations. A test should pin down the following. First, a round trip of toJsonTree and then fromJsonTree yields an object equal in content to the original for both a SourceDescription and a general entry type. Second, a type adapter registered with isSourceDescription true is applied to a tree read targeting SourceDescription.class but not to one targeting another class. Third, a null tree returns null.

@@ -1,7 +1,8 @@
 /*
  * Each instance holds two builder and Gson pairs. Both start with hierarchy adapters for Request
  * and Response and with HTML escaping disabled. The static methods that take an instance hold the
- * logic. Reads pick the configuration by exact class equality with SourceDescription, and writes
+ * logic. Reads, from a string or from a JsonElement tree, pick the configuration by exact class
+ * equality with SourceDescription, and writes
  * by instanceof. Registration adds an adapter to the chosen builder and then recreates that Gson,
  * because a Gson reflects only the builder state at its creation. An adapter must therefore be
  * registered before the read or write that needs it.
@@ -16,7 +17,8 @@
 import com.valsafen.android.api.source.SourceDescription;
 
 /**
- * Holds two configurations, one for SourceDescription and one for everything else. The static
+ * Holds two configurations, one for SourceDescription and one for everything else. Both reading
+ * and writing are offered as text and as a JsonElement tree. The static
  * overloads without an instance use this class's own INSTANCE, which is separate from
  * ValsaFenSerializer's.
  */
@@ -60,6 +62,15 @@
         return fromJson(INSTANCE, json, classOfT);
     }
 
+    /**
+     * Reads an already parsed tree, for example one produced by toJsonTree or taken out of a
+     * larger document, without printing it back to text first. Uses this class's own INSTANCE,
+     * not ValsaFenSerializer's.
+     */
+    public static <T> T fromJsonTree(JsonElement json, Class<T> classOfT) {
+        return fromJsonTree(INSTANCE, json, classOfT);
+    }
+
     public static <T> void registerTypeAdapter(Class<T> clazz, Object adapter, boolean isSourceDescription) {
         registerTypeAdapter(INSTANCE, clazz, adapter, isSourceDescription);
     }
@@ -82,6 +93,19 @@
      * subclass uses gson.
      */
     public static <T> T fromJson(ValsaFenSerializerCore instance, String json, Class<T> classOfT) {
+        if (classOfT.equals(SourceDescription.class)) {
+            return instance.gsonSourceDescription.fromJson(json, classOfT);
+        } else {
+            return instance.gson.fromJson(json, classOfT);
+        }
+    }
+
+    /**
+     * Same routing as fromJson(instance, json, classOfT): only SourceDescription.class itself uses
+     * gsonSourceDescription, and any other class, including a SourceDescription subclass, uses
+     * gson. A null tree yields null, as Gson gives for it.
+     */
+    public static <T> T fromJsonTree(ValsaFenSerializerCore instance, JsonElement json, Class<T> classOfT) {
         if (classOfT.equals(SourceDescription.class)) {
             return instance.gsonSourceDescription.fromJson(json, classOfT);
         } else {
@@ -126,7 +150,8 @@
     }
 
     /**
-     * Same routing as toJson. A null source yields Gson's JsonNull.
+     * Same routing as toJson. A null source yields Gson's JsonNull. The tree can be read back with
+     * fromJsonTree through the same instance, which picks the matching configuration.
      */
     public static JsonElement toJsonTree(ValsaFenSerializerCore instance, Object source) {
         if (source instanceof SourceDescription) {
